The "how long ago" helper used for post and message dates only understands two shapes of date: "dd/MM/yyyy" and "dd MMM yyyy hh:mm a". Elsewhere the app receives timestamps like "2024-03-10 09:15:00" from the server. Handing one of those to the helper throws instead of giving a relative time, so every screen has to reformat the value first. The helper should also accept year-first dates, alone or with a time of day, and word them like the existing formats. Day-only values should read as "Today" or "2 days ago", and values with a time as minutes or hours ago. The existing formats must behave exactly as they do now.

Today judoTimes picks its pattern with one test. If the text contains a slash it is read as "dd/MM/yyyy", and anything else is read as "dd MMM yyyy hh:mm a". Parsing goes through SimpleDateFormat with an English locale. A ParseException is rethrown as IllegalArgumentException. The unit then depends on the pattern: whole days when the pattern's length is 10, minutes otherwise.

The gap is that year-first timestamps, the shape the server uses for fields like the todo created date, always fall into the second branch. Take "2024-03-10 09:15:00". It has no slash, so it is parsed as "dd MMM yyyy hh:mm a". The day field consumes the digits, and then the parser expects a space and a month name but finds "-03-10…". It fails and the method throws IllegalArgumentException. A bare "2024-03-10" fails the same way. So a caller holding a server timestamp has to run it through formatDate into one of the two accepted shapes before it can ask how long ago it was.

I want judoTimes to recognise three more shapes: "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". Recognition should be strict so that it cannot steal text that works today. I'll add a precompiled SERVER_DATE regex next to YOUTUBE_ID, anchored at both ends. It matches four digits, a dash, two digits, a dash and two digits, optionally followed by a space, HH:mm, and optionally :ss. Its two capture groups tell me which of the three patterns applies. The "dd MMM yyyy hh:mm a" inputs start with a two-digit day and a space, so they never match. The slash test stays first and unchanged, so "dd/MM/yyyy" input takes exactly the path it takes now. Only text that used to throw can reach the new patterns.

The choice moves into a small private helper, relativeTimePattern, which returns the SimpleDateFormat pattern for a given string. I don't want to grow an if/else chain inside judoTimes, and a separate method gives a test one obvious thing to check. I do not trim the input before matching. With exact matching, a string with stray spaces keeps falling through to the old pattern and behaves as it does today. I don't want to depend on how SimpleDateFormat treats leading whitespace.

The unit decision needs care. The current rule, pattern.length() == 10, happens to give days for "yyyy-MM-dd" too, since that pattern is also ten characters. That is an accident, and the neighbouring comment explains it in terms of "dd/MM/yyyy" alone. I'll replace it with a test on whether the pattern carries a time of day, which I detect by the colon. "dd/MM/yyyy" and "yyyy-MM-dd" have none and get DateUtils.DAY_IN_MILLIS. "dd MMM yyyy hh:mm a" and both year-first time patterns have one and get DateUtils.MINUTE_IN_MILLIS. For the two existing patterns the unit is unchanged. The comments around the early return and the getRelativeTimeSpanString call speak of "the minute pattern" and "the day pattern" in the singular, and they need rewording so they still hold with several patterns of each kind.

Examples. "2024-03-10 09:15:00", read at 12:15 the same day, now uses "yyyy-MM-dd HH:mm:ss" with a minute unit. The gap is three hours, well above one minute, so Android words it, presumably as "3 hours ago". Today the same call throws. "2024-03-10" read on that same day parses to midnight. The gap is under a day, so the method returns "Today", exactly as "10/03/2024" does now. Read two days later, both return the day-resolution wording, presumably "2 days ago".

Some edge cases. A future timestamp still gives a negative gap and lands on "Just now" or "Today", as before. The new patterns parse in the device's default time zone, like the existing ones. If the server sends UTC, the result is off by the zone offset. That matches how the other formats are already treated, and converting zones is a separate decision I won't fold in here. SimpleDateFormat stays lenient, so "2024-02-30" rolls over to 1 March, as formatDate's own comment describes for other patterns. Input containing a 'T' separator or a zone suffix doesn't match SERVER_DATE and still throws, as it does now.

The javadoc of judoTimes lists the accepted formats and has to name the new ones. The inline comment that says any non-slash text is parsed as "dd MMM yyyy hh:mm a" becomes false, so it needs rewording. Nothing else in the file depends on these patterns, and no signature changes, so MediaDetailsActivity keeps calling judoTimes as it does.

A test should pin relativeTimePattern for each of the five shapes and check that "05 Mar 2024 10:30 AM" and "05/03/2024" still map to their current patterns. It should also check that a string with surrounding spaces or a 'T' separator is not taken as a server date. Against a fixed clock, judoTimes should give "Today" for today's "yyyy-MM-dd" value and "Just now" for a "yyyy-MM-dd HH:mm:ss" value thirty seconds old.

@@ -51,6 +51,13 @@
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "^(?:https?://)?(?:www\\.|m\\.)?(?:youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/|shorts/)|youtu\\.be/)([A-Za-z0-9_-]{11})(?:[?&#/].*)?$");
 
+    /**
+     * Server timestamps: "yyyy-MM-dd", optionally followed by " HH:mm" or " HH:mm:ss". Group 1
+     * holds the hours and minutes, group 2 the seconds; either is null when absent.
+     */
+    private static final Pattern SERVER_DATE = Pattern.compile(
+            "^\\d{4}-\\d{2}-\\d{2}(?: (\\d{2}:\\d{2})(:\\d{2})?)?$");
+
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -218,13 +225,14 @@
     }
 
     /**
-     * How long ago a date was ("5 minutes ago", "Yesterday"), from "dd MMM yyyy hh:mm a" or
-     * "dd/MM/yyyy".
+     * How long ago a date was ("5 minutes ago", "Yesterday"), from "dd MMM yyyy hh:mm a",
+     * "dd/MM/yyyy", or a server timestamp "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd HH:mm:ss".
      */
     public static String judoTimes(String date, Context context) {
-        // A slash selects the day-only pattern. Any other text is parsed as "dd MMM yyyy hh:mm a"
-        // and throws if it does not fit.
-        String pattern = date.contains("/") ? "dd/MM/yyyy" : "dd MMM yyyy hh:mm a";
+        // A slash selects "dd/MM/yyyy" and an exact year-first timestamp selects its server
+        // pattern. Any other text is parsed as "dd MMM yyyy hh:mm a" and throws if it does not fit.
+        String pattern = relativeTimePattern(date);
         long time;
         try {
             time = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date).getTime();
@@ -232,18 +240,36 @@
             throw new IllegalArgumentException(e);
         }
         long now = System.currentTimeMillis();
-        // "dd/MM/yyyy" is exactly 10 characters, so the pattern's length selects whole days as the
-        // unit; the longer pattern gets minutes.
-        long unit = pattern.length() == 10 ? DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        // Patterns without a time of day ("dd/MM/yyyy" and "yyyy-MM-dd") have no colon and measure
+        // the gap in whole days; patterns with hours and minutes measure it in minutes.
+        long unit = pattern.contains(":") ? DateUtils.MINUTE_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
         // Anything younger than one unit returns a fixed word: for example, 30 seconds ago with
-        // the minute pattern gives "Just now". A time in the future also gives a negative gap and
-        // lands here.
+        // a pattern that has a time of day gives "Just now". A time in the future also gives a
+        // negative gap and lands here.
         if (now - time < unit) {
             return unit == DateUtils.DAY_IN_MILLIS ? "Today" : "Just now";
         }
-        // Otherwise Android words the gap in the chosen unit. For example, two days back with the
-        // day pattern gives "2 days ago".
+        // Otherwise Android words the gap in the chosen unit. For example, two days back with a
+        // day-only pattern gives "2 days ago".
         return DateUtils.getRelativeTimeSpanString(time, now, unit).toString();
+    }
+
+    /**
+     * The SimpleDateFormat pattern judoTimes parses the given text with. The text must match a
+     * server timestamp exactly, without surrounding spaces, to get one of the year-first patterns.
+     */
+    private static String relativeTimePattern(String date) {
+        if (date.contains("/")) {
+            return "dd/MM/yyyy";
+        }
+        Matcher matcher = SERVER_DATE.matcher(date);
+        if (matcher.matches()) {
+            if (matcher.group(1) == null) {
+                return "yyyy-MM-dd";
+            }
+            return matcher.group(2) == null ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
+        }
+        return "dd MMM yyyy hh:mm a";
     }
 
     /**
